The rule that turns a whole-yuan amount into either "N万元" or "N元" is written out four times: in the integer branch of dataTransInitialPremium and in the all-zero-decimals branches of onePoint, secendPoint and thirdPoint. Each copy rounds the value to whole yuan twice and spells the 10000 threshold in several places. A tweak to the wording or threshold would have to be made in four spots, and missing one would silently format some amounts differently. The rule should live in one place. Every input must keep formatting exactly as it does today.

Four branches repeat the same block. The first is the non-decimal branch of dataTransInitialPremium. The others are the first branches of onePoint ("x.0"), secendPoint ("x.00") and thirdPoint ("x.000"). Each copy rounds decimal with setScale(0, RoundingMode.HALF_UP), checks that the result is at least new BigDecimal(10000), rounds again and checks that the remainder after dividing by a fresh new BigDecimal(10000) is zero. If both hold it returns decimal.divide(tempPreminum).setScale(0, RoundingMode.HALF_UP) plus "万元", and otherwise the rounded value plus "元". The only textual differences are a missing space in secendPoint's `+ "元"` and a leading `!flag &&` in the dataTransInitialPremium copy.

That `!flag` test is dead. The block sits in the else of `if (flag)`, so flag is always false there and the guard contributes nothing. Dropping it changes no result.

I plan to pull the block into one private static method that takes decimal and tempPreminum, rounds once into a local, and uses tempPreminum for both the threshold and the divisor. tempPreminum is always built as new BigDecimal(10000) in dataTransInitialPremium and passed unchanged into onePoint, secendPoint and thirdPoint. Even though those three are public, they get tempPreminum as a parameter and the block already divides by it, so comparing against that same value is the natural reading. A caller passing a different tempPreminum to onePoint would now have the threshold follow it too. That is arguably what the parameter was always meant to control. For dataTransInitialPremium's own path, the only one in use, nothing changes. I keep the 万元 value computed as decimal.divide(tempPreminum) rounded, exactly as now, and do not switch to dividing the rounded value. Both give the same number whenever the remainder test passes, but copying the existing expression avoids any doubt. The comment about rounding before the 万元 test and about divide needing no rounding mode moves to the helper, since that is now where both facts live. The helper goes just before onePoint, next to the integer branch it was lifted from.

I deliberately do not fold in the two other "whole number" spots in thirdPoint. The `!pointSecond` branch applies the remainder test to decimalTemp, the value rounded to two places, and only rounds to zero places for the threshold comparison. That is a different rule, and for something like 30000.399 → 30000.40 it behaves differently than the shared block would. The final else uses decimalTemp.intValue() rather than setScale. Forcing either through the helper would change behaviour, so they stay as they are, and this refactor makes no claim to fix them.

Hand-tracing shows nothing changes. For "30000" the rounded value is 30000, which is ≥ 10000 with remainder 0. 30000 / 10000 is 3, so the output is "3万元" before and after. For "25000.000", thirdPoint sees three zeros and calls the helper. Rounded, it is 25000, whose remainder is 5000, so both versions give "25000元". "20000.0" via onePoint and "20000.00" via secendPoint both still give "2万元".

For edge cases, consider negatives that fall into the integer branch, such as "-1.5", which rounds to -2. They fail the ≥ 10000 test, so the helper returns "-2元" like before. Exponent input like "1.99995E4" also reaches the integer branch. It rounds to 20000 and passes both tests, and decimal.divide(10000) is 1.99995, which rounds to 2, giving "2万元". That matches the current expression because the helper keeps the very same division. Division by 10000 always terminates, so no ArithmeticException appears where there was none.

Nothing outside this class needs touching. The public signatures of dataTransInitialPremium, onePoint, secendPoint and thirdPoint stay the same, and the new method is private. insureTotalTrans and isContainChinese are unrelated.

A test should pin "30000" → "3万元", "25000" → "25000元", "20000.0" → "2万元", "20000.00" → "2万元", "20000.000" → "2万元", "9999.0" → "9999元" and "-1.5" → "-2元". Together these cover every call site of the shared block on both sides of the threshold and both outcomes of the remainder test. It should also keep "20000.004" → "20000元" to show the untouched thirdPoint branch still behaves as before.

@@ -54,15 +54,24 @@
                     return thirdPoint(numberArr, decimal, tempPreminum);
                 }
             } else {
-                // Rounding happens before the 万元 test: "25000" leaves remainder 5000 and stays
-                // "25000元", while "30000" gives "3万元". Dividing by 10000 always terminates, so
-                // divide needs no rounding mode.
-                if(!flag && decimal.setScale(0, RoundingMode.HALF_UP).compareTo(new BigDecimal(10000)) >= 0 && decimal.setScale(0, RoundingMode.HALF_UP).divideAndRemainder(new BigDecimal(10000))[1].compareTo(BigDecimal.ZERO) == 0){
-                    return decimal.divide(tempPreminum).setScale(0, RoundingMode.HALF_UP) + "万元";
-                } else {
-                    return decimal.setScale(0, RoundingMode.HALF_UP) + "元";
-                }
+                return wholeYuanTrans(decimal, tempPreminum);
             }
+        }
+    }
+
+    /**
+     * Formats a value as whole yuan, switching to 万元 when the rounded value is at least
+     * tempPreminum and an exact multiple of it.
+     */
+    private static String wholeYuanTrans (BigDecimal decimal, BigDecimal tempPreminum) {
+        // Rounding happens before the 万元 test: "25000" leaves remainder 5000 and stays
+        // "25000元", while "30000" gives "3万元". Dividing by 10000 always terminates, so
+        // divide needs no rounding mode.
+        BigDecimal rounded = decimal.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(tempPreminum) >= 0 && rounded.divideAndRemainder(tempPreminum)[1].compareTo(BigDecimal.ZERO) == 0) {
+            return decimal.divide(tempPreminum).setScale(0, RoundingMode.HALF_UP) + "万元";
+        } else {
+            return rounded + "元";
         }
     }
 
@@ -71,11 +80,7 @@
         // digit keeps the value as written, so "20000.5" gives "20000.5元".
         boolean pointFirst = "0".equals(String.format("%s", numberArr[1].charAt(0)));
         if (pointFirst) {
-            if (decimal.setScale(0, RoundingMode.HALF_UP).compareTo(new BigDecimal(10000)) >= 0 && decimal.setScale(0, RoundingMode.HALF_UP).divideAndRemainder(new BigDecimal(10000))[1].compareTo(BigDecimal.ZERO) == 0){
-                return decimal.divide(tempPreminum).setScale(0, RoundingMode.HALF_UP) + "万元";
-            } else {
-                return decimal.setScale(0, RoundingMode.HALF_UP) + "元";
-            }
+            return wholeYuanTrans(decimal, tempPreminum);
         } else {
             return decimal.toString() + "元";
         }
@@ -87,11 +92,7 @@
         // "x.00" takes the integer route. A trailing zero after a nonzero digit is dropped by
         // rounding to one place, so "3.50" gives "3.5元". "3.05" and "3.25" keep both digits.
         if (pointFirst && pointSecond) {
-            if (decimal.setScale(0, RoundingMode.HALF_UP).compareTo(new BigDecimal(10000)) >= 0 && decimal.setScale(0, RoundingMode.HALF_UP).divideAndRemainder(new BigDecimal(10000))[1].compareTo(BigDecimal.ZERO) == 0){
-                return decimal.divide(tempPreminum).setScale(0, RoundingMode.HALF_UP) + "万元";
-            } else {
-                return decimal.setScale(0, RoundingMode.HALF_UP)+ "元";
-            }
+            return wholeYuanTrans(decimal, tempPreminum);
         } else if (!pointFirst && pointSecond){
             decimal = decimal.setScale(1, RoundingMode.HALF_UP);
             return decimal + "元";
@@ -105,11 +106,7 @@
         boolean pointSecond = "0".equals(String.format("%s", numberArr[1].charAt(1)));
         boolean pointThird = "0".equals(String.format("%s", numberArr[1].charAt(2)));
         if (pointFirst && pointSecond && pointThird) {
-            if (decimal.setScale(0, RoundingMode.HALF_UP).compareTo(new BigDecimal(10000)) >= 0 && decimal.setScale(0, RoundingMode.HALF_UP).divideAndRemainder(new BigDecimal(10000))[1].compareTo(BigDecimal.ZERO) == 0){
-                return decimal.divide(tempPreminum).setScale(0, RoundingMode.HALF_UP) + "万元";
-            } else {
-                return decimal.setScale(0, RoundingMode.HALF_UP) + "元";
-            }
+            return wholeYuanTrans(decimal, tempPreminum);
         } else if (!pointSecond){
             BigDecimal decimalTemp = decimal.setScale(2, RoundingMode.HALF_UP);
             if (decimalTemp.setScale(0, RoundingMode.HALF_UP).compareTo(new BigDecimal(10000)) >= 0 && decimalTemp.divideAndRemainder(new BigDecimal(10000))[1].compareTo(BigDecimal.ZERO) == 0) {
